In a typed page list, an entry with one side of the hyphen left blank, such as "8-" or "-3", never gets the missing page filled in, so those pages are not printed. "8-" should mean page 8 to the last page and "-3" the first page to page 3. Spaces around a hyphen should not split an entry, so "3 - 5" prints 3 to 5. Complete entries typed without such spaces keep their meaning.

The list parser for wdPrintRangeOfPages collects digits into from until it meets a hyphen, then into to, and passes both to addRange when any other character closes the entry. Both start at 0, so a side nobody typed looks exactly like a typed zero. For a 10-page document with firstPage at 1, "8-" arrives as addRange(8, 0, 10), whose end lies before its start, and "-3" arrives as addRange(0, 3, 10), which starts before page 1. addRange keeps a range only if its start is inside the document, so the second is dropped, and the first is presumably dropped because it is backwards.

What the parser lacks is whether a side had any digits at all. I could treat a zero as blank, but then "5-0" and "0-3", which are typed mistakes, would quietly turn into large print jobs. Two booleans set in the digit branches keep the cases apart. The filling in belongs in a small helper next to addRange rather than in addRange itself, because the from/to mode calls addRange too and its numbers are always given.

With the helper, "8-" becomes addRange(8, 10, 10) and "-3" becomes addRange(1, 3, 10). The last page is pages + firstPage - 1 and the first is firstPage, so both follow the document's numbering. When both sides are blank, as in a lone hyphen, the zeros go through as they do today, since reading that as the whole document would be a guess. "12-" on 10 pages gives an end of 10 below a start of 12, still a backwards pair like today's 12 and 0.

Spaces need attention at the same time. At present a space closes an entry, so "3 - 5" yields addRange(3, 3, 10), addRange(0, 0, 10) and addRange(5, 5, 10), which loses page 4. If I only added open ends, "3- 5" would become page 3 to the end followed by page 5, far more paper than anyone asked for. Removing whitespace around hyphens before the loop turns these into "3-5" and a single addRange(3, 5, 10). Spaces elsewhere still separate entries, so "1 3" remains two pages. The comma is appended before the replacement, so a trailing "8- " is closed properly as well.

One consequence remains: any other stray character still closes an entry, so "1-p3" now reads as page 1 to the end and then page 3. I accept that, because rejecting malformed text would be a separate behaviour. Tests should pin the ranges built for "8-", "-3", "-", "5-0", "0-3", "12-" and "3 - 5" on a 10-page document, plus "1,3-5" as a check that complete entries are untouched. A case with firstPage other than 1 should confirm that both filled-in ends follow it.

@@ -25,6 +25,21 @@
     public int totalPages = 0;
     public int visitedCount = 0;
     public int firstPage = 1;
+
+    /**
+     * Adds a hyphenated entry of a typed page list, where one side may be blank. With firstPage 1
+     * and 10 pages, "8-" becomes 8-10 and "-3" becomes 1-3. A typed 0 is not a blank side, and a
+     * lone hyphen is passed on as it is.
+     */
+    private void addTypedRange(int from, boolean hasFrom, int to, boolean hasTo, int pages) {
+        if (hasFrom && !hasTo) {
+            addRange(from, (pages + this.firstPage) - 1, pages);
+        } else if (hasTo && !hasFrom) {
+            addRange(this.firstPage, to, pages);
+        } else {
+            addRange(from, to, pages);
+        }
+    }
 
     /**
      * Keeps a range only if its start lies inside the document, and clips its end to the last
@@ -88,17 +103,20 @@
                 addRange(this.firstPage + this.settings.getFromPage(), this.firstPage + this.settings.getToPage(), pages);
                 break;
             case wdPrintRangeOfPages:
-                // Parses a list such as "1,3-5"; the appended comma closes the last entry.
-                String rangeText = this.settings.getPageRangeText() + ",";
+                // Parses a list such as "1,3-5,8-"; the appended comma closes the last entry.
+                // Spaces around a hyphen are removed first, so "3 - 5" stays one entry.
+                String rangeText = (this.settings.getPageRangeText() + ",").replaceAll("\\s*-\\s*", "-");
                 boolean isStart = true;
+                boolean hasFrom = false;
+                boolean hasTo = false;
                 int len = rangeText.length();
                 int from = 0;
                 int to = 0;
                 int pos = 0;
                 while (pos < len) {
                     char ch = rangeText.charAt(pos);
-                    // Any character other than a digit or '-' closes an entry, so spaces also
-                    // flush one. An empty entry has from 0, which addRange drops while firstPage
+                    // Any character other than a digit or '-' closes an entry, so the spaces left
+                    // also flush one. An empty entry has from 0, which addRange drops while firstPage
                     // is 1. Numbers in the text are used as page numbers, with no firstPage added.
                     if (ch < '0' || ch > '9') {
                         if (ch == '-') {
@@ -107,16 +125,20 @@
                             if (isStart) {
                                 addRange(from, from, pages);
                             } else {
-                                addRange(from, to, pages);
+                                addTypedRange(from, hasFrom, to, hasTo, pages);
                             }
                             isStart = true;
+                            hasFrom = false;
+                            hasTo = false;
                             to = 0;
                             from = 0;
                         }
                     } else if (isStart) {
                         from = (from * 10) + (ch - 48);
+                        hasFrom = true;
                     } else {
                         to = (to * 10) + (ch - 48);
+                        hasTo = true;
                     }
                     pos++;
                 }
